Ticking a filter option changes the listing's own filter data immediately, before the user presses Apply. If the user ticks something, or clears all filters, and then goes back, the change stays in that data. The next reload of the listing can then use filters that nobody applied.

Ticks and clearing should count only once Apply is pressed. Leaving the screen any other way should drop them, so that the filters last applied stay in force. Choices not yet applied must still survive a rotation or any other recreation of the screen, as must the ability to clear every group at once.

The check listener in showOptions sets option.selected = isChecked on the option object itself. According to the header comment, that object comes from the filterList of the view model shared with the listing. A tick is therefore already in the listing's data when the finger leaves the row. Apply adds only invalidateDataSource and popBackStack, so it decides when the listing reloads, not whether the ticks count.

The missing piece is any notion of an unfinished choice. onClearFilterClicked has the same fault on a larger scale, because it sets selected to false on every option of every group straight away. Its comment says that the listing is not reloaded until apply. That is true of this screen, but any other reload would probably read the changed objects, for example one triggered by a refresh of the listing. I infer that from the apply path, which passes nothing except the shared objects.

Take a group "Size" with an option "Large" whose selected is null. Today the user ticks "Large" and goes back, and selected is now true although Apply was never pressed. With my change the tick is stored in pendingTicks under the key made of "Size", a newline and "Large", and selected is still null after going back. If the user presses Apply instead, commitPendingTicks sets selected to true before invalidateDataSource runs, so the listing gets the same value as it does today.

Clearing shows the opposite direction. Suppose "Red" in "Color" has selected true from an earlier apply. Today, clearing and then going back leaves selected at false, so the applied filter is silently lost. With the change, clearing stores false under the key for "Red", and the row is redrawn unticked because the pending value wins. The object keeps true until Apply, and going back leaves the earlier filter in force.

One alternative is to keep writing into the shared objects and restore a snapshot when the user leaves. That needs a reliable hook for every way of leaving, and it has to tell leaving apart from recreation. The listing could also still read half-finished ticks while the screen is open. Holding the changes back until Apply avoids all of this, because dropping them then requires no code: they disappear with the fragment.

Another alternative is to copy the whole filter list into the fragment. I would then need to know how to copy the option objects, and I would have to decide what happens to the copy when filterList delivers again. It is simpler to store only what the user has changed. An option without an entry in pendingTicks shows its own selected value, and on Apply it is left exactly as it was, so an untouched null stays null instead of becoming false.

Moving the ticks into the fragment creates one new duty. Today they live in objects held by the view model, so they probably survive a rotation without any help. A plain field would lose them, which would be a regression. I therefore save the pending ticks in onSaveInstanceState and take them over in onCreate, which runs before the view exists and before the observer can draw any rows.

This is also why pendingTicks is a Bundle and not a map. It needs string keys, boolean values, a lookup with a default and a place in the saved state, and Bundle offers all four without a conversion or an unchecked cast. I save a copy, so that ticks made after the state is saved do not alter what was handed to the system.

The key needs some care. The option object itself cannot be the key, because it does not outlive a recreated process. Positions would attach a tick to the wrong option if filterList delivered a list in another order. I use the group name and the option name, joined by a newline, so that equal option names in different groups stay separate. The price is that two options with the same name in one group would share a tick. The user could not tell such options apart anyway, but it is worth checking that the data does not contain them.

The order in showOptions still matters. isChecked is set before the listener is attached, so drawing a row does not create a pending entry. If the listener came first, merely viewing a group with applied ticks would record them as changes. In the apply handler, commitPendingTicks has to run before invalidateDataSource, because the reload could otherwise start from the old values. The pending ticks are cleared afterwards, since by then the objects hold the same values.

Callers notice no difference in how the screen is opened. The listing creates it with FilterListFragment.newInstance(hashCodeString()), and that signature stays the same. Each call builds a new fragment, so a screen opened after an abandoned visit starts with no pending ticks and shows what was last applied. Apply with nothing changed still invalidates the data source and leaves, as it does now. The header and class comments need to describe the new rule, because the header currently says that ticks go straight into the option objects.

Tests should pin down the boundary between pending and applied. Ticking "Large" and leaving must keep selected at null, while ticking and applying must give true before the invalidation happens. Clearing and leaving must keep "Red" at true, while clearing and applying must give false in every group, including the ones not on display. One more case should tick an option, recreate the fragment, and expect the row to be ticked while the object is still unchanged. A final case should switch to another group and back, and expect the pending tick to be drawn again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick filters for a product listing. The groups come from the listing view model's
  * filterList and are drawn as rows on the left; the options of selectedGroup are drawn as check
- * rows on the right. Ticks are written straight into the option objects received from filterList,
- * so applying passes nothing else: it only calls invalidateDataSource on that shared view model
- * and leaves the screen. Rows are built by hand into plain containers, with no adapter, and are
- * rebuilt on every change.
+ * rows on the right. The option objects received from filterList belong to the listing as well, so
+ * ticks are first held in pendingTicks and reach those objects only on apply, which then calls
+ * invalidateDataSource on that shared view model and leaves the screen. Leaving any other way drops
+ * them. Rows are built by hand into plain containers, with no adapter, and are rebuilt on every
+ * change.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.filter
 
@@ -25,11 +26,15 @@
 
 /**
  * The filter screen of a product listing: its filter groups on the left, the options of the chosen
- * group on the right to tick; apply reloads the listing with the ticked options.
+ * group on the right to tick; apply reloads the listing with the ticked options. Leaving without
+ * apply keeps the filters that were applied last.
  */
 class FilterListFragment : HyperStoreHomeBaseFragment() {
 
     companion object {
+        /** The saved state entry that holds the ticks not applied yet */
+        private const val STATE_PENDING_TICKS = "pending_ticks"
+
         /** [listingKey]: the key the listing keeps its view model under in the activity */
         fun newInstance(listingKey: String) = FilterListFragment().apply {
             // The key travels in the arguments so the shared view model can still be found after
@@ -46,11 +51,31 @@
      */
     private var selectedGroup = 0
 
+    /**
+     * The ticks changed on this screen and not applied yet, under the keys from tickKey. An option
+     * without an entry here shows its own selected value. This is a Bundle so that it can go into
+     * the saved state without conversion.
+     */
+    private val pendingTicks = Bundle()
+
     private val listViewModel: HyperStoreProductListViewModel by lazy {
         // Using the activity's store with the listing's key returns the listing's own view model
         // instance, not a new one for this screen.
         ViewModelProviders.of(requireActivity())
                 .get(arguments?.getString("listing_key") ?: "", HyperStoreProductListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ticks made before the fragment was recreated, for example by a rotation, are taken over
+        // here, before filterList delivers and the rows are drawn.
+        savedInstanceState?.getBundle(STATE_PENDING_TICKS)?.let { pendingTicks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later ticks do not alter the state already handed over.
+        outState.putBundle(STATE_PENDING_TICKS, Bundle(pendingTicks))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.applyFilterBtn?.text = basePageResponse().language("HYPERSTORE_APPLY", "Apply")
         binding?.applyFilterBtn?.clickWithDebounce {
-            // The data source is invalidated before leaving, so the listing reloads while its
-            // filterList still holds the option objects ticked here.
+            // The ticks go into the option objects before the data source is invalidated, so the
+            // listing reloads while its filterList already holds the options as ticked here.
+            commitPendingTicks()
             listViewModel.invalidateDataSource()
             popBackStack()
         }
@@ -96,20 +122,45 @@
     private fun showOptions() {
         val container = binding?.filterRightListView ?: return
         container.removeAllViews()
-        filters.getOrNull(selectedGroup)?.filterOptions?.forEach { option ->
+        val group = filters.getOrNull(selectedGroup) ?: return
+        group.filterOptions?.forEach { option ->
+            val key = tickKey(group, option.optionName)
             val row = HyperStoreFilterRightItemBinding.inflate(layoutInflater, container, true)
             row.filterName.text = option.optionName
-            // The tick is set before the listener is attached, so restoring a saved state does not
-            // write back. A null selected shows as unticked.
-            row.filterName.isChecked = option.selected == true
-            row.filterName.setOnCheckedChangeListener { _, isChecked -> option.selected = isChecked }
+            // The tick is set before the listener is attached, so drawing a row does not count as a
+            // change by the user. A pending tick wins over selected, and a null selected shows as
+            // unticked.
+            row.filterName.isChecked = pendingTicks.getBoolean(key, option.selected == true)
+            row.filterName.setOnCheckedChangeListener { _, isChecked ->
+                pendingTicks.putBoolean(key, isChecked)
+            }
         }
     }
 
+    /** Writes the pending ticks into the shared option objects; untouched options keep their value */
+    private fun commitPendingTicks() {
+        filters.forEach { group ->
+            group.filterOptions?.forEach { option ->
+                val key = tickKey(group, option.optionName)
+                if (pendingTicks.containsKey(key)) option.selected = pendingTicks.getBoolean(key)
+            }
+        }
+        pendingTicks.clear()
+    }
+
+    /**
+     * The key is made of names, not of positions, so a pending tick still finds its option when
+     * filterList delivers a new list or the fragment is recreated.
+     */
+    private fun tickKey(group: HyperStoreFilterItem, optionName: CharSequence?): String =
+            "${group.filterName}\n$optionName"
+
     override fun onClearFilterClicked() {
         // This unticks options in every group, not only the visible one, then redraws the visible
-        // options. The listing is not reloaded until apply.
-        filters.forEach { group -> group.filterOptions?.forEach { it.selected = false } }
+        // options. The option objects stay as they are, and the listing is not reloaded, until apply.
+        filters.forEach { group ->
+            group.filterOptions?.forEach { pendingTicks.putBoolean(tickKey(group, it.optionName), false) }
+        }
         showOptions()
     }
 
